The sea eater model always draws all four of its part groups. A renderer that wants to show only some of the mesh, for example the long hull group without the large plates of the fourth group, or a single group while checking its placement, has no way to do so through the model. It has to draw the parts itself or change the parts. I would like the model itself to let callers turn each top-level group off and on by the names already used for them. A new model must draw exactly what it draws today.

Today the draw override, m_7695_, calls m_104306_ on bone, bone2, bone3 and bone4 one after another and passes the same pose stack, vertex consumer, light, overlay and colour to each. Nothing decides whether a group is drawn, so every call renders the whole mesh. The animation override, m_6973_, is empty, so the model keeps no per-frame state either. The only thing a caller can choose is the set of arguments to m_7695_, and those apply to all four groups alike.

That is a gap for this model in particular. Its groups differ a great deal. bone3 carries one 805-long box and fourteen rotated children, and bone4 has no box of its own but holds cube_r21 to cube_r26, among them cube_r23 to cube_r26, the largest boxes in the mesh, 1235 to 1255 long. A renderer that wants to draw the body without those plates, or to draw one group alone to check where it sits, has two choices. It can call m_104306_ on the public fields itself and copy the draw loop, or it can change state on the baked ModelPart objects. The first copies logic that belongs to the model. The second reaches into parts that other code probably reads as well.

So the model should keep its own choice of which groups to draw, and m_7695_ should honour it. Each group gets a private boolean that starts at true, so a newly built model behaves exactly as it does now. m_7695_ wraps each of its four m_104306_ calls in a check of the matching flag. The draw order stays the same: bone first and bone4 last. The arguments passed to each drawn group also stay the same.

For the public surface I use the group names that createBodyLayer and the constructor already share: "bone", "bone2", "bone3" and "bone4". A caller hides a group with setGroupVisible(name, false) and reads the state with isGroupVisible(name). I considered four pairs of named setters, one per field, but that adds eight near-identical methods. It also ties callers to Java member names instead of the part names the mesh is keyed by. An enum would need a new type for four values that already have names in this file. A string switch keeps one place that maps names to flags. It also rejects everything else with an IllegalArgumentException that says "Unknown part group: " followed by the name.

That rejection matters because the mesh has many more names than groups. Someone could pass "cube_r1" or "cube_r23" and expect that child to be hidden. Under the new lines such a call throws instead of doing nothing quietly. The javadoc says that hiding a group also hides its children, because those children are drawn only through the group's m_104306_. A null name makes the string switch throw a NullPointerException. I leave that as it is, since null is never a valid group name.

To let callers find the valid names without reading createBodyLayer, I add a public constant GROUP_NAMES, an immutable List of the four names in draw order. Callers can loop over it, for example to hide every group except one. This needs an import of java.util.List. List.of returns an unmodifiable list, so nobody can change the constant. It only describes names and is not read by the constructor. The constructor keeps its four m_171324_ lookups exactly as they are, so a root that lacks a group still fails in the same way it does now, with the NoSuchElementException the tests already expect.

I also add showAllGroups, which sets all four flags back to true. A renderer that hid groups for one pass needs a single call to return to the default before the next pass. Without it, the renderer would have to remember which names it touched.

Why not use a visibility flag on ModelPart itself? This file calls no such member, and I want the change to rest only on what the model already uses. The parts are also public final fields, so other code probably holds and draws them directly. A flag kept in the model affects only this model's m_7695_. It leaves anyone who draws bone3 by hand untouched. That split is what I want: the setting belongs to how this model draws itself, not to the part data.

One example shows the effect. With a fresh model, m_7695_ called with light 42, overlay 7 and colour 0.5, 0.25, 0.75, 0.125 makes four m_104306_ calls today and still makes four afterwards, with the same arguments in the same order. Any recorder in a test sees the same vertices. After setGroupVisible("bone4", false), the same call makes only three calls, to bone, bone2 and bone3. Nothing from cube_r21 to cube_r26 reaches the consumer, and isGroupVisible("bone4") returns false. After showAllGroups, the call draws all four again. setGroupVisible("cube_r1", true) throws IllegalArgumentException with the message "Unknown part group: cube_r1" and changes no flag.

The flags last across frames. m_6973_ still changes nothing, and its javadoc now says it leaves the flags alone too, so nobody expects a reset per frame. The model keeps no other state, so one instance shared by several renderers shares these flags. I state this in the flag javadoc so a renderer that hides a group knows to restore it.

Several comments become false and need mending. The file header says m_7695_ hands the arguments "to each group in turn". That is now true only of visible groups. The field javadoc says m_7695_ draws the groups in field order, and that should now say it draws the visible ones in that order. The m_7695_ javadoc says the light, overlay and colour apply to all four groups. That now holds only for the groups that are drawn, and hidden ones are skipped. The comment inside m_7695_ about the order stays true for the groups that are drawn, and I adjust it to say so.

Nothing that callers do today changes. LAYER_LOCATION and its text stay the same. createBodyLayer is not touched, so the baked root still has the same parts. The constructor still does four lookups with the same names and the same failure mode. m_6973_ still accepts an Entity and the five floats and does nothing with them. m_7695_ has the same signature, and with all flags at their default of true it makes exactly the same calls. So building a model from bakeRoot, calling m_6973_ with zeros and drawing into a recorder gives what it gives today.

A test should pin down several things. A fresh model reports all four names visible, and it draws the same vertices as before. Hiding one group removes exactly that group's output, including its children. Setting the group visible again, or calling showAllGroups, restores the full output. An unknown name such as a child name throws IllegalArgumentException from both the setter and the getter. GROUP_NAMES lists the four names in draw order and cannot be modified.

@@ -3,7 +3,8 @@
  * box and pose as plain data. The constructor takes a root part built from that data and keeps the
  * four groups under the same names the builder used, so the names in both methods must stay in
  * step. At draw time m_7695_ hands the same pose stack, vertex consumer, light, overlay and colour
- * to each group in turn, and m_6973_ changes nothing, so the shape never moves.
+ * to each visible group in turn, and m_6973_ changes nothing, so the shape never moves. Every group
+ * starts visible; callers may hide and show whole groups by name through setGroupVisible.
  */
 package net.mcreator.seaeater.client.model;
 
@@ -22,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 /**
  * Generic in T only to fit any Entity subtype; neither override reads the entity.
  */
@@ -34,13 +37,27 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("sea_eater", "modelseaeater"), "main");
 	/**
+	 * The names of the four top-level groups, in the order m_7695_ draws them. These are the only
+	 * names setGroupVisible and isGroupVisible accept; child names such as cube_r1 are not groups.
+	 */
+	public static final List<String> GROUP_NAMES = List.of("bone", "bone2", "bone3", "bone4");
+	/**
 	 * Set once in the constructor and public, so other code can read the groups; m_7695_ draws
-	 * them in field order.
+	 * the visible ones in field order.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
+	/**
+	 * Whether m_7695_ draws each group. All four start true, so a new model draws the whole mesh.
+	 * The flags belong to this model alone and leave the parts themselves untouched; they last
+	 * until changed, so a renderer that hides a group on a shared model should show it again.
+	 */
+	private boolean boneVisible = true;
+	private boolean bone2Visible = true;
+	private boolean bone3Visible = true;
+	private boolean bone4Visible = true;
 
 	/**
 	 * Each lookup uses one of the four names added directly to the root in createBodyLayer; child
@@ -52,6 +69,62 @@
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
 		this.bone4 = root.m_171324_("bone4");
+	}
+
+	/**
+	 * Chooses whether m_7695_ draws the named group. The name must be one of GROUP_NAMES; hiding a
+	 * group also hides every child added under it in createBodyLayer, since those children are
+	 * drawn only through the group.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the four group names
+	 */
+	public void setGroupVisible(String name, boolean visible) {
+		switch (name) {
+			case "bone":
+				this.boneVisible = visible;
+				break;
+			case "bone2":
+				this.bone2Visible = visible;
+				break;
+			case "bone3":
+				this.bone3Visible = visible;
+				break;
+			case "bone4":
+				this.bone4Visible = visible;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown part group: " + name);
+		}
+	}
+
+	/**
+	 * Reports whether m_7695_ currently draws the named group.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the four group names
+	 */
+	public boolean isGroupVisible(String name) {
+		switch (name) {
+			case "bone":
+				return this.boneVisible;
+			case "bone2":
+				return this.bone2Visible;
+			case "bone3":
+				return this.bone3Visible;
+			case "bone4":
+				return this.bone4Visible;
+			default:
+				throw new IllegalArgumentException("Unknown part group: " + name);
+		}
+	}
+
+	/**
+	 * Makes all four groups visible again, which is the state of a newly built model.
+	 */
+	public void showAllGroups() {
+		this.boneVisible = true;
+		this.bone2Visible = true;
+		this.bone3Visible = true;
+		this.bone4Visible = true;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -233,7 +306,7 @@
 
 	/**
 	 * No part pose is changed here, so each frame draws the poses fixed in createBodyLayer
-	 * whatever entity or motion values are passed in.
+	 * whatever entity or motion values are passed in. Group visibility is not touched either.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -243,15 +316,24 @@
 
 	/**
 	 * Every argument is passed through unchanged, so one light value, one overlay and one colour
-	 * and alpha apply to all four groups, which share a single pose stack.
+	 * and alpha apply to every visible group, and all of them share a single pose stack. Hidden
+	 * groups are skipped and send nothing to the vertex consumer.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Groups are drawn in field order, bone first and bone4 last.
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Visible groups are drawn in field order, bone first and bone4 last.
+		if (boneVisible) {
+			bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (bone2Visible) {
+			bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (bone3Visible) {
+			bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (bone4Visible) {
+			bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
